When a dispatched pending action sets a new pending action on its holder while it is running, that follow-up is wiped as soon as the first action returns and never executes. Actions should be able to chain: a follow-up set during a run should be carried out in the same dispatch, in order, until nothing is pending. Otherwise work that was handed over disappears silently.

Kind 23 reads holder.pendingAction into a local, runs it, and then sets the field to null unconditionally. That last assignment assumes the field still holds the action that just ran. If the action stores a different one in the same field, the assignment erases the replacement, and nothing signals the loss. Dispatching kind 23 a second time does not help either, because by then the field is null and the branch does nothing.

The smallest remedy would be to clear the field before calling run(), so a replacement would survive. I don't want that, because the present order has a deliberate effect which the comment spells out: if the action throws, pendingAction stays set. Clearing first would lose a failed action. It would also leave the follow-up waiting for another dispatch that may never come. So I keep run-then-clear, make the clearing conditional on the field still holding the very object that ran, and loop while something is pending. The comparison is by identity, since an equals-based check could mistake a distinct follow-up for the finished action. The loop goes into a private helper next to decrementAndFinish, which keeps the branch to a single call.

Take a holder whose pendingAction is A, where A sets pendingAction to B and B sets nothing. Under the present lines A runs, the field goes from B to null, and B never runs. Under the new lines A runs, the field holds B and not A, so it is left alone. B then runs, the field still holds B, it becomes null and the loop ends. With a plain A that leaves the field untouched, both versions run A once and finish with null; with a null field, both do nothing.

A few edges deserve care. If A stores itself again, the identity check matches, the field is cleared and A runs only once, just as it does now. If A sets the field to null itself, the loop stops after A. If B throws, the exception leaves run() and B remains in the field, the same treatment A gets today. The one new risk is an action that installs a fresh object every time it runs: today its successor is dropped, whereas now the call keeps going until the chain ends. I accept that without a cap, because a cap would bring back follow-ups that are silently left undone. No locking is added, so if other threads write the field, that race still has to be checked at the holder; it exists in the present lines too.

Tests should pin down that A followed by B runs in that order within one run() and leaves pendingAction null, that a lone action runs exactly once, that an action which stores itself again also runs once, and that a throwing follow-up propagates its exception and stays pending.

@@ -199,14 +199,8 @@
             22 -> CodelessMatcher.a(target as CodelessMatcher)
 
             23 -> {
-                val holder = target as PendingActionHolder
-                // The action runs before the field is cleared, so if it throws, pendingAction
-                // stays set.
-                val action = holder.pendingAction
-                if (action != null) {
-                    action.run()
-                    holder.pendingAction = null
-                }
+                // A follow-up that an action sets while it runs is carried out in the same call.
+                runPendingActions(target as PendingActionHolder)
             }
 
             24 -> PendingTask.runTask(target as PendingTask)
@@ -257,6 +251,22 @@
         }
     }
 
+    // Runs the pending action, then each follow-up set in the meantime, until none is left.
+    private fun runPendingActions(holder: PendingActionHolder) {
+        var action = holder.pendingAction
+        while (action != null) {
+            // The action runs before the field is cleared, so if it throws, pendingAction is not
+            // cleared and the remaining chain is not run.
+            action.run()
+            // Only the action that just ran is cleared; a different one is a follow-up and is
+            // picked up by the next pass. An action that sets itself again does not repeat.
+            if (holder.pendingAction === action) {
+                holder.pendingAction = null
+            }
+            action = holder.pendingAction
+        }
+    }
+
     // Counts the latch down once; completes it at zero and fails it when it goes below zero.
     private fun decrementAndFinish() {
         val latch = target as CountingLatch
